When the saved payment methods for insurance come back and a single entry in the array does not fit the model, the whole response is lost. The observer gets no list and no error, although the other entries are fine.

Residents should still be offered every saved method that can be read. Entries that cannot be read, and entries that are JSON null, should be left out, with the rest in the order they arrived. If entries fail and none can be read, the response must still fail as it does today, not look like an empty list. Non-array bodies keep failing too.

Today onSuccess hands the complete body to gson.fromJson with a TypeToken for a List of SavedPaymentMethodResponseModel. That is an all-or-nothing read. Gson builds the elements in turn, and the first one whose JSON does not match the model raises a JsonSyntaxException. The elements already built are discarded with it, and the exception leaves onSuccess before postValue is reached.

The consequence is out of proportion to the cause. The LiveData receives nothing at all, so an observer waiting for a list, a NetworkErrorModel or an Int gets none of them. What the user then sees depends on how HttpVolleyRequest treats an exception from its listener, which still has to be checked, but it is probably a crash or a screen that never finishes loading. PaymentMethodSelectionForInsuranceViewModel constructs this repository, so the step affected is the one where a resident picks how to pay.

Saved payment methods are independent of one another, so each entry can be judged alone. I therefore read the body as a JsonArray first and then map each entry onto the model separately, catching JsonParseException around that one mapping. JsonSyntaxException is a subclass of it, so a type mismatch inside an entry is covered. I keep the catch that narrow because any other exception would point to a programming fault that should not be hidden. The work goes into a private function, which leaves onSuccess with only reading and posting.

Wrapping the existing list call in a try and posting something from the catch would be shorter, but it would still lose the good entries. It would also need a value to post, and an empty list would claim that the resident has no saved methods. The same false claim could come from the new loop if every entry failed. So I remember the first failure, and if the result is empty while a failure exists, I throw that failure. Nothing is posted in that case, exactly as now.

Take the body [{}, 5, {}]. Under the present lines the 5 is not an object, so fromJson throws and the two usable entries are lost. Under the new lines the 5 is skipped and a list of two models is posted, in their original order. With the body [5], both versions throw and post nothing, because there is no readable entry to offer.

JSON null needs its own decision, since Gson does not treat it as a failure. For [{}, null] the present code posts a list of size two whose second element is null, even though the declared element type is non-null, so an observer can fail later when it touches that element. The new code leaves the null out and posts a list of size one. A body of [null] gives an empty list, because nothing failed to parse and there is simply no method in it. An empty array still posts an empty list.

Each entry is turned back into text before it is mapped, instead of passing the JsonElement directly. Gson reads a tree with a different reader from the one it uses for text, and the two are not equally strict about numbers: a fractional value for an Int field is rejected in text but can be truncated from a tree. Going through text keeps the conversion rules that apply today, and the cost is negligible for a list of this kind. The body itself must still be an array: an object makes the JsonArray read throw, and syntactically broken JSON fails there as well, because no entry boundaries can be trusted in it. The comments that describe the single list read have to change along with the code.

A test should pin down the mixed body, checking both the size and the order of the posted list, and the body in which every entry is unreadable, checking that the exception escapes and that nothing is posted. It should also cover a null entry beside a good one, an empty array and an object body. The posted value remains a List of the same model, so the observer's type branches need no change.

@@ -1,15 +1,17 @@
 /*
  * Fetches the saved payment methods with an empty body and the caller's action, then posts the
- * result to the caller's LiveData. A successful body is read as a JSON array into a List of
- * SavedPaymentMethodResponseModel. An error posts the NetworkErrorModel, and a bodyless 200 posts
- * the Int 200, so observers must branch on whether they got a list, an error or an Int.
+ * result to the caller's LiveData. A successful body is read as a JSON array, entry by entry, into
+ * a List of SavedPaymentMethodResponseModel; null and unreadable entries are left out of the list.
+ * An error posts the NetworkErrorModel, and a bodyless 200 posts the Int 200, so observers must
+ * branch on whether they got a list, an error or an Int.
  */
 package com.zaldevex.residentportal.repositories.insurance
 
 import android.content.Context
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.GsonBuilder
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonParseException
 import com.zaldevex.residentportal.modules.insurance.phone.model.SavedPaymentMethodResponseModel
 import com.zaldevex.residentportal.network.HttpVolleyRequest
 import com.zaldevex.residentportal.network.NetworkApis
@@ -37,18 +39,8 @@
 
     private var networkResponseListener: NetworkResponseListener = object : NetworkResponseListener {
         override fun onSuccess(it: Any) {
-            // This is a plain Gson with no custom adapters, so every list element is mapped by
-            // reflection onto SavedPaymentMethodResponseModel.
-            val gson = GsonBuilder().create()
-            // The TypeToken subclass keeps the generic List element type at runtime. With only the
-            // List class, Gson would build untyped maps instead of model objects.
-            val listType = object : TypeToken<List<SavedPaymentMethodResponseModel>>() {}.type
-            // The top-level JSON must be an array. An object body makes fromJson throw, and
-            // nothing is posted.
-            val response: List<SavedPaymentMethodResponseModel> = gson.fromJson(
-                it.toString(),
-                listType
-            )
+            // This throws, and nothing is posted, when the body holds no usable answer.
+            val response = readSavedPaymentMethods(it.toString())
             mutableResponse.let { mRes ->
                 mRes?.postValue(response)
             }
@@ -64,6 +56,33 @@
 
     }
 
+    private fun readSavedPaymentMethods(body: String): List<SavedPaymentMethodResponseModel> {
+        // This is a plain Gson with no custom adapters, so every entry is mapped by reflection
+        // onto SavedPaymentMethodResponseModel.
+        val gson = GsonBuilder().create()
+        // The top-level JSON must be an array. Any other body throws here.
+        val entries: JsonArray = gson.fromJson(body, JsonArray::class.java)
+        val savedPaymentMethods = mutableListOf<SavedPaymentMethodResponseModel>()
+        var firstFailure: JsonParseException? = null
+        for (entry in entries) {
+            if (entry.isJsonNull) continue
+            try {
+                // Mapping from text keeps Gson's strict number checks, which are looser when it
+                // reads from a JsonElement.
+                savedPaymentMethods.add(
+                    gson.fromJson(entry.toString(), SavedPaymentMethodResponseModel::class.java)
+                )
+            } catch (e: JsonParseException) {
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+        // An empty list means "no saved methods", so it must not stand for "none was readable".
+        if (savedPaymentMethods.isEmpty() && firstFailure != null) {
+            throw firstFailure
+        }
+        return savedPaymentMethods
+    }
+
     private fun buildRequest(): JSONObject {
         // A new empty object is built on each call, because the constructor takes no request
         // parameters.
